Log lines written through this logger point at the wrong place. When a log4j layout prints the class, method or line number of a message, it names this wrapper class instead of the code that logged. That hides where messages in the socket server and its manager actually come from. Every call also builds the full "|"-separated message before log4j checks the level, so disabled debug calls still pay for formatting. Location output should identify the real calling code. Calls at a disabled level should do no formatting. The message text itself must stay exactly as it is now.

Every public method here follows one pattern. It builds the message with formatMessage and hands the finished string to the matching log4j level method, such as logger.info(message) or logger.error(message, t). The comment in info(String...) already admits one consequence: the message is built before log4j looks at the level. So a disabled debug call still runs the IntStream loops, allocates the arrays, and runs String.format over the whole placeholder string.

The second problem is less visible and more harmful for diagnostics. log4j 1.x works out location information (%C, %M, %L, %F, %l in a PatternLayout) by walking the stack. It looks for the frame of the class it was told was the logging facade, and the frame just beyond that is taken as the caller. When this class calls logger.info directly, log4j treats its own Category as the facade. The frame just beyond is then the method in this wrapper. So every event probably reports CalbedexLoggerImpl and the line of the logger.info call inside it. The real source, for example DatagramSocketServer or DatagramSocketServerManager, is lost. Both of those hold a static logger created through getLogger(Class), so all their output carries that wrong location.

log4j already provides the hook for wrappers. Category has log(String callerFQCN, Priority level, Object message, Throwable t), which takes the fully qualified name of the facade class. If I pass this class's name, the stack walk probably skips past every frame belonging to this wrapper and stops at the code that called it. In log4j 1.2 the walk finds the outermost frame of the named class and takes the next one outward. Extra private helper frames inside this class therefore do no harm. That still has to be checked against the log4j version the build pulls in. I keep that name in a private static final String next to the other constants, taken from CalbedexLoggerImpl.class.getName(), so it cannot drift if the class moves.

For the level check I use logger.isEnabledFor(level). It tests both the repository threshold and the effective level of the logger. That is the same pair of checks Logger.info and the other level methods make internally. Guarding formatMessage with it means a disabled call returns before any string work. When the level is enabled, logger.log(FQCN, level, message, t) performs that same check again and then calls forcedLog. For an enabled level the event therefore carries the same level, message and throwable as before. The only difference is the caller boundary used for location.

I funnel everything through two private helpers instead of repeating the guard and the log call in eighteen bodies. One takes a Level, a Throwable and the values. The other also takes a Direction and uses the Direction overload of formatMessage. I give the second helper its own name rather than overloading log. A call that passes null for the throwable would read ambiguously to a maintainer, even though the compiler would sort it out, because an enum is never a Throwable. A null throwable is what log4j already receives from the one-argument level methods, so passing null from the methods without a Throwable keeps appender behaviour unchanged.

Levels come from org.apache.log4j.Level: DEBUG, INFO, WARN, ERROR and FATAL. Level extends Priority, so it fits both isEnabledFor and the four-argument log method. That needs one new import next to the existing Logger import. Nothing outside log4j and this file is called.

I considered wrapping each body in an if on isDebugEnabled or isInfoEnabled and keeping the direct logger.info calls. That fixes the wasted formatting but not the location. It also spreads the same condition over eighteen methods. I also considered overriding location by prepending the caller's class to the message. That would change the "|" text that anything reading these logs probably relies on, so I reject it outright. Routing through log with the FQCN fixes both problems and leaves the message untouched.

Take an example. Suppose DatagramSocketServer calls logger.info("started"), with a layout of "%C %m". The module comes from the logger name, net.calbedex.utils.socket.DatagramSocketServer. Today the line probably reads "net.calbedex.utils.log.CalbedexLoggerImpl net.calbedex.utils.socket.DatagramSocketServer|started|". After the change it should read "net.calbedex.utils.socket.DatagramSocketServer net.calbedex.utils.socket.DatagramSocketServer|started|". The message part is identical; only the %C field moves to the real caller.

A second example covers the Direction path with the level disabled. Take logger.debug(Direction.Out, "x") with the logger at INFO. Today formatMessage copies the values into a list, appends "Sent", builds "%s|%s|%s|" and formats it to "…DatagramSocketServer|x|Sent|", and log4j then throws the string away. With the guard, isEnabledFor(Level.DEBUG) is false and nothing is built at all. Enable DEBUG and the same "…|x|Sent|" string is produced as before.

There are a few edge cases. Calls at an enabled level behave exactly as now, including the existing failure if someone passes a null array, since values.length is read in formatMessage. At a disabled level such a call now simply returns, because formatting is skipped. That is a small, harmless difference a caller could notice. The default branch of the Direction switch is unaffected, so a direction without a tag still matches the plain overload. The throwable still goes to log4j as a separate argument, so the comment in error(Throwable, String...) about the stack trace being rendered by the appender stays true. The comment in info(String...) about formatting running even when the level is disabled becomes false, so I replace it. I also extend the class header to say that disabled levels are skipped and that location information names the caller.

No public signature changes. getLogger(Class) and getLogger(Class, String) keep building the same objects, so the static fields in the socket classes compile and behave as before. Every CalbedexLogger method keeps its parameters. The constructors and the module handling are not touched.

A test should attach a capturing Appender to a log4j Logger and obtain a wrapper for a test class. It should then check that getLocationInformation().getClassName() on the captured LoggingEvent equals the test class rather than this wrapper. It should also check that getRenderedMessage() still equals the module followed by the values and "|", such as "mod|x|Sent|" for Out with ("x"). A second case sets the logger to WARN and calls info and debug, including the Direction variants, then asserts that no event reaches the appender. A third checks that a throwable passed to error arrives as the event's ThrowableInformation and not inside the message.

@@ -3,6 +3,10 @@
  * ending in "|". The plain level methods pass their values straight to formatMessage. The
  * Direction overloads first append a "Sent" or "Received" tag as the last value, then use the same
  * formatter. Instances come only from the static getLogger factories.
+ *
+ * Nothing is formatted unless the level is enabled. Events are handed to log4j with this class as
+ * the logging facade, so location patterns such as %C, %M and %L name the code that called this
+ * logger rather than this wrapper.
  */
 package net.calbedex.utils.log;
 
@@ -11,6 +15,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class CalbedexLoggerImpl implements CalbedexLogger {
@@ -21,6 +26,12 @@
     private static final String LOG_MESSAGE_SEPARATOR = "|";
     private static final String OUT = "Sent";
     private static final String IN = "Received";
+
+    /**
+     * Passed to log4j as the facade class, so its stack walk skips this wrapper when it resolves
+     * the caller location of an event.
+     */
+    private static final String FQCN = CalbedexLoggerImpl.class.getName();
 
 	private Logger logger;
 
@@ -102,100 +113,118 @@
         return formatMessage(newValues.toArray(new String[0]));
     }
 
+    /**
+     * Formats and logs only when the level is enabled, so disabled levels cost no formatting.
+     * A null throwable matches what the one-argument log4j level methods pass.
+     */
+    private void log(Level level, Throwable t, String... values) {
+        if (logger.isEnabledFor(level)) {
+            logger.log(FQCN, level, formatMessage(values), t);
+        }
+    }
+
+    /**
+     * Same as log, but the message carries the direction tag as its final field.
+     */
+    private void logWithDirection(Level level, Direction direction, Throwable t, String... values) {
+        if (logger.isEnabledFor(level)) {
+            logger.log(FQCN, level, formatMessage(direction, values), t);
+        }
+    }
+
 	@Override
 	public void info(String... value) {
-		// The message is built before log4j checks the level, so formatting runs even when the
-		// level is disabled.
-		logger.info(formatMessage(value));		
+		// Nothing is formatted unless log4j would record the message at this level.
+		log(Level.INFO, null, value);
 	}
 
 	@Override
 	public void info(Throwable t, String... value) {
-		logger.info(formatMessage(value), t);		
+		log(Level.INFO, t, value);
 	}
 
 	@Override
 	public void debug(String... value) {
-		logger.debug(formatMessage(value));
+		log(Level.DEBUG, null, value);
 	}
 
 	@Override
 	public void debug(Throwable t, String... value) {
-		logger.debug(formatMessage(value), t);
+		log(Level.DEBUG, t, value);
 	}
 
 	@Override
 	public void warn(String... value) {
-		logger.warn(formatMessage(value));
+		log(Level.WARN, null, value);
 	}
 
 	@Override
 	public void warn(Throwable t, String... value) {
-		logger.warn(formatMessage(value), t);
+		log(Level.WARN, t, value);
 	}
 
 	@Override
 	public void error(String... value) {
-		logger.error(formatMessage(value));
+		log(Level.ERROR, null, value);
 	}
 	
 	@Override
 	public void error(Throwable t, String... value) {
         // The throwable goes to log4j separately, so its stack trace is rendered by the appender
         // and not inside the "|" message.
-        logger.error(formatMessage(value), t);
+        log(Level.ERROR, t, value);
 	}
 	
 	@Override
 	public void fatal(String... value) {
-		logger.fatal(formatMessage(value));
+		log(Level.FATAL, null, value);
 	}
 	
 	@Override
 	public void fatal(Throwable t, String... value) {
-		logger.fatal(formatMessage(value), t);
+		log(Level.FATAL, t, value);
 	}
 
 	@Override
 	public void info(Direction direction, String... value) {
         // Same as info(value) except that the direction tag becomes the final field.
-        logger.info(formatMessage(direction, value));
+        logWithDirection(Level.INFO, direction, null, value);
 	}
 
 	@Override
 	public void info(Direction direction, Throwable t, String... value) {
-        logger.info(formatMessage(direction, value), t);
+        logWithDirection(Level.INFO, direction, t, value);
 	}
 
 	@Override
 	public void debug(Direction direction, String... value) {
-        logger.debug(formatMessage(direction, value));
+        logWithDirection(Level.DEBUG, direction, null, value);
 	}
 
 	@Override
 	public void debug(Direction direction, Throwable t, String... value) {
-        logger.debug(formatMessage(direction, value), t);
+        logWithDirection(Level.DEBUG, direction, t, value);
 	}
 
 	@Override
 	public void warn(Direction direction, String... value) {
-        logger.warn(formatMessage(direction, value));
+        logWithDirection(Level.WARN, direction, null, value);
 	}
 
 	@Override
 	public void warn(Direction direction, Throwable t, String... value) {
-        logger.warn(formatMessage(direction, value), t);
+        logWithDirection(Level.WARN, direction, t, value);
 	}
 
 	@Override
 	public void error(Direction direction, String... value) {
-        logger.error(formatMessage(direction, value));
+        logWithDirection(Level.ERROR, direction, null, value);
 	}
 
 	@Override
 	public void error(Direction direction, Throwable t, String... value) {
         // The tag is added before formatting, so Out with ("x") on module "m" logs "m|x|Sent|"
         // together with the throwable.
-        logger.error(formatMessage(direction, value), t);
+        logWithDirection(Level.ERROR, direction, t, value);
 	}
 }
